The job tests share helpers for waiting on the main thread: one for the next started screen, one for a dialog's message, and a third loop inside the login set-up. Each is written out separately, and the login wait counts rounds rather than time. Nothing lets a test answer a dialog by tapping its button, or wait for a text such as a snackbar to appear. Tests end up reaching into views by hand. Wanted: one shared way of waiting with the same pace everywhere. Tests should be able to tap a dialog's button by its text, failing clearly when it never shows. They should also be able to wait for a text to appear on a screen.

The support class runs the main looper by hand in three places. `esperarTela` loops until a wall-clock deadline: it idles the main looper, asks the activity's shadow for the next started activity, returns it if there is one, and sleeps 20 ms otherwise. `esperarDialogo` has the same skeleton. On each round it reads the latest dialog and, if that dialog is showing, its `android.R.id.message` view, then stops once the message equals the expected text. It returns the last message it saw. The login set-up has a third loop, shaped differently: a counted `for` of up to 1000 rounds. Each round reads the private `asyncLimparDados` field by reflection, twice once it is set, then idles and sleeps 20 ms.

So the waiting logic is copied three times, and one copy is measured in rounds rather than milliseconds. Each new kind of wait a test needs would mean a fourth copy. Those needs are plain from how the helpers are used. The configuration test already taps an activity button through `porTexto` on the window's decor view, and the `porTexto` comment names a snackbar's text as one of its targets. But a view can only be found if the test first waits for it, and nothing waits for a view. Dialogs are worse off. The login test waits for "Placa ou CPF não cadastrados." but has no helper to press the dialog's button and go on, so a test that needs to continue after a dialog would have to find the dialog, its window and the button itself.

I want one private waiting primitive. It takes a timeout and a small callback that returns a result once the awaited thing is there, and null until then. It keeps exactly the pace the existing loops use: check the deadline, idle the main looper, look, return if found, sleep 20 ms. It returns null when time runs out. This matches the contract `esperarTela` already has, since callers assert null on it with a 500 ms window. That helper then becomes a single call that looks for the next started activity.

I thought about leaving the loops alone and only adding the two new helpers with their own loops. That would make five copies of the same idle-and-sleep rhythm, and a later fix to the pace would have to be made five times. I also thought about a polling utility from a test library. The file only uses Robolectric and Gson, though, and the rule here is to lean on what is already used. A small functional interface inside the class, used through lambdas, needs nothing new. The interface's method throws no checked exception, so the primitive can keep declaring only `InterruptedException`. That is what `esperarTela` and `esperarDialogo` declare today, so callers that handle just that keep compiling.

`esperarDialogo` must return what it returns today: the last message seen, even when it is not the expected one. A lambda cannot assign a captured local, so the running value lives in a one-element array. The callback updates it whenever a shown dialog has a message view, and yields a result only when the text matches. After the wait, the method returns the array's element. For the configuration test's call, `esperarDialogo("Digite o servidor", 2000)`, the result is the same as now: "Digite o servidor" once the input dialog shows, or whatever else was shown last when two seconds pass. The rule "latest dialog, only if showing, then its message view" moves into two small private helpers, `dialogoAberto` and `mensagem`, so the new button helper can use the same rule.

The login wait is the one place where the order matters. Today the condition is checked before the first idle. If the clean-up task has already finished when `setup()` returns, no extra idle runs at all. The shared primitive idles before it looks. To keep today's behaviour, I write the readiness check as a local callback and call it once directly, and only start the shared wait if it is not ready yet. The bound changes from 1000 rounds, at least 20 s of sleeping plus the time spent idling, to 20000 ms of wall clock. That is about the same, and now expressed the same way as the other waits. The reflective `get` can throw `IllegalAccessException` even after `setAccessible(true)`. Inside the callback I turn it into an `AssertionError`, the same kind of failure `fotografar` raises when there is no camera request.

One thing stays deliberately lenient. When the clean-up never finishes, `telaDeLogin` still returns the screen after the time runs out, as it does now. Turning that into a failure would be a separate decision about the login tests, and it is not what this work asks for.

The new dialog helper, `tocarNoDialogo`, waits for the open dialog's window to show a view whose text is the button label. It uses `porTexto` on the dialog window's decor view, which already requires the view to be shown. Then it performs the click. An alert dialog's buttons hand the click and the dismissal to the main thread through a handler message, so the helper idles the main looper once after clicking. The test then sees the dialog closed and whatever the listener started. If the button never appears, returning silently would let the test go on against the wrong state. So the helper fails with an `AssertionError` that names the button and the message of whatever dialog is open at that moment. For example, `tocarNoDialogo("OK", 2000)` with no dialog at all fails after two seconds with "no dialog button OK (last message: null)". With the login error dialog open, it taps its button.

The text helper, `esperarTexto`, waits on an activity's decor view through `porTexto`. It returns the view it finds, or null when time runs out, the same null-on-timeout contract as `esperarTela`. A snackbar is attached under the activity's content, so looking from the decor view covers it. Returning the view, not a boolean, lets a test click it or read it. That fits how `porTexto(...).performClick()` is already used.

Edge cases. A dialog that is dismissed but is still the latest one is treated as no dialog, both in the message wait and in the button search. That is today's `isShowing()` rule kept in one place. Button labels with all-caps styling still match on their raw text, because `getText` does not apply the transformation, so the label is passed as the app's strings have it. A text or button that matches several views resolves to the first one found depth-first, as `porTexto` does today. Timeouts of zero or less give null right away, or fail right away for the button helper, since the loop body never runs.

Callers see no change in `esperarTela`, `esperarDialogo`, `logar` or `telaDeLogin` beyond the login wait being bounded by time rather than rounds. Every signature stays as it is. The only additions visible from outside are the two public helpers, and the class comment gains a mention of the waits so it still describes what the class offers.

For tests that pin this down: one should tap the login error dialog's button and check that the dialog is no longer showing afterwards. Another should check that asking for a button that does not exist fails with an assertion naming it. The configuration flow's existing checks should keep passing unchanged, which shows the shared wait keeps the old timing and results.

@@ -30,7 +30,8 @@
 
 /**
  * What the job tests share: a small data set for the backend stand-in (one unit, one driver, one
- * route of three deliveries), the phone as a driver has it, and the login that leads to the route screen.
+ * route of three deliveries), the phone as a driver has it, the login that leads to the route screen, and
+ * the waits on the main thread: for the next screen, a dialog's message, a dialog's button, a text on screen.
  */
 public final class AppTestSupport {
 
@@ -81,16 +82,26 @@
         ConfiguracaoMDMHelper.salvarLblServidor(RuntimeEnvironment.getApplication(), "Outro");
     }
 
-    /** Runs the main thread until the app starts an activity (or the time runs out); returns its intent. */
-    public static Intent esperarTela(Activity de, long ms) throws InterruptedException {
+    /** What a wait looks for after each run of the main thread: the result once it is there, null meanwhile. */
+    private interface Espera<T> {
+        T ver();
+    }
+
+    /** Runs the main thread, every 20 ms, until the wait sees its result (or the time runs out, then null). */
+    private static <T> T esperar(long ms, Espera<T> espera) throws InterruptedException {
         long fim = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent proxima = shadowOf(de).getNextStartedActivity();
-            if (proxima != null) return proxima;
+            T visto = espera.ver();
+            if (visto != null) return visto;
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /** Runs the main thread until the app starts an activity (or the time runs out); returns its intent. */
+    public static Intent esperarTela(Activity de, long ms) throws InterruptedException {
+        return esperar(ms, () -> shadowOf(de).getNextStartedActivity());
     }
 
     /** Writes a small JPEG picture to the file (what the camera would save); returns the file. */
@@ -120,11 +131,15 @@
         // The driver types once the screen's clean-up of old routes (behind its progress dialog) is over.
         java.lang.reflect.Field limpeza = LoginActivity.class.getDeclaredField("asyncLimparDados");
         limpeza.setAccessible(true);
-        for (int i = 0; i < 1000 && (limpeza.get(login) == null
-                || ((android.os.AsyncTask<?, ?, ?>) limpeza.get(login)).getStatus() != android.os.AsyncTask.Status.FINISHED); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        Espera<Object> limpa = () -> {
+            try {
+                android.os.AsyncTask<?, ?, ?> tarefa = (android.os.AsyncTask<?, ?, ?>) limpeza.get(login);
+                return tarefa != null && tarefa.getStatus() == android.os.AsyncTask.Status.FINISHED ? tarefa : null;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
+        if (limpa.ver() == null) esperar(20000, limpa);
         return login;
     }
 
@@ -144,17 +159,41 @@
 
     /** Runs the main thread until a dialog shows the text (or the time runs out); returns the last message seen. */
     public static String esperarDialogo(String texto, long ms) throws InterruptedException {
-        long fim = System.currentTimeMillis() + ms;
-        String visto = null;
-        while (System.currentTimeMillis() < fim) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView msg = d != null && d.isShowing() ? d.findViewById(android.R.id.message) : null;
-            if (msg != null) visto = msg.getText().toString();
-            if (texto.equals(visto)) break;
-            Thread.sleep(20);
-        }
-        return visto;
+        String[] visto = {null};
+        esperar(ms, () -> {
+            String msg = mensagem(dialogoAberto());
+            if (msg != null) visto[0] = msg;
+            return texto.equals(visto[0]) ? visto[0] : null;
+        });
+        return visto[0];
+    }
+
+    /**
+     * Runs the main thread until the open dialog shows a button with the text (or the time runs out) and taps it;
+     * fails naming the button and the open dialog's message when it never shows.
+     */
+    public static void tocarNoDialogo(String botao, long ms) throws InterruptedException {
+        View achado = esperar(ms, () -> {
+            Dialog d = dialogoAberto();
+            return d != null ? porTexto(d.getWindow().getDecorView(), botao) : null;
+        });
+        if (achado == null)
+            throw new AssertionError("no dialog button " + botao + " (last message: " + mensagem(dialogoAberto()) + ")");
+        achado.performClick();
+        // The dialog's buttons answer and dismiss through the main thread's handler.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, if it is showing, or null. */
+    private static Dialog dialogoAberto() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog's message text, or null when there is no dialog or it has no message. */
+    private static String mensagem(Dialog d) {
+        TextView msg = d != null ? d.findViewById(android.R.id.message) : null;
+        return msg != null ? msg.getText().toString() : null;
     }
 
     /** The shown view whose text is the given one (a button without id, a snackbar's text), or null. */
@@ -167,4 +206,9 @@
             }
         return null;
     }
+
+    /** Runs the main thread until the screen shows a view with the text (a snackbar's, a button's), or the time runs out; returns it or null. */
+    public static View esperarTexto(Activity tela, String texto, long ms) throws InterruptedException {
+        return esperar(ms, () -> porTexto(tela.getWindow().getDecorView(), texto));
+    }
 }
